The table tests only work on tables of a few rows. Edit tracking, sorting with frozen columns, adding and removing rows, and filling down are the operations that get heavy when a basin has thousands of rows. Nothing today would notice if one of them became unusably slow, or went wrong only at that size. Please cover these four on a large table: each should still give the right result, and should finish within a generous time limit so that slow machines do not fail. The existing small cases must stay as they are.

The purpose is to protect the speed of the table operations that do work for every row. This class is the place where their behaviour is pinned, so the contribution it can make is a guard: cases that run the operations at a realistic size and fail if they become unreasonably slow. I do not claim that any of them is slow today. The gap is that nothing here would tell us.

The present checks are all at a very small scale. The fill-down case ends by reading "10" at row 2 and "40" at row 3, and the row case ends with a count of 2. With so few rows, an implementation that repeats an expensive step for every row finishes as quickly as one that does not, so these cases cannot tell the two apart. They remain useful for the rules themselves, and I leave them alone.

I settle on ten thousand rows. That is large enough that a costly step repeated per row, such as sorting the whole table again, adds up to far more than a test should take. It is also small enough that building the data costs next to nothing. The limit is ten seconds, deliberately loose, because a tight one would make the build depend on the machine it runs on.

It is worth being honest about what such a limit catches. A cheap scan of ten thousand rows repeated ten thousand times is around a hundred million simple steps, which may well fit within ten seconds. The limit therefore catches serious slowdowns, not every quadratic loop. A tighter bound would catch more, but it would also fail at random on a busy machine, and a check that people learn to ignore is worth less.

The alternative I consider is counting table model events, for example requiring one notification for a bulk insertion. That would be free of timing, but it would fix a detail that the class does not otherwise promise, and whether the tables and models behave that way still has to be checked. A time limit together with a check of the result asks only for what a user of the table notices.

For the limit I use assertTimeout rather than its preemptive variant. The preemptive form runs its body on another thread, which is a poor fit for Swing components created on the test thread. The plain form runs the body where it is called and fails afterwards if it took too long. The price is that an endless loop would hang instead of being cut short, which I accept.

All four cases need data, and three of them need it large from the start, so one helper, manyRows, builds it. Row 0 is "S0" with area "20000", and the last row is "S9999" with area "10001". The areas fall from the first row to the last, so an ascending sort has to reverse the table. Every area has five digits, so the order is the same whether they are compared as text or as numbers, and the sort case does not depend on which comparison is in use.

For edit tracking, I write "0.5" into the second column of every other row and then ask about every row. Row 0 must report a modified cell and row 1 must not. Editing all the rows would be weaker, since a tracker that marked the whole column would pass. After that, clearing must leave the model unmodified while row 0 keeps its "0.5". Only the edits, the queries and the clearing sit inside the limit, while building the model stays outside.

For the frozen columns, a single toggle on the area column turns the order round. View row 0 then has to show "S9999" in the frozen part and view row 9999 has to show "S0". The frozen name is read for every row inside the limit, because that per-row lookup is what painting and scrolling rely on. The main table's first cell must read "10001", which ties both halves to the same row. A frozen part that ignored the sort would give "S0" at view row 0 and fail at once.

For adding and removing, I start from the rows "a" and "b", add ten thousand, expect 10002, remove ten thousand and expect 2. Checking that "b" is still at row 1 shows that the removal took exactly the added rows from the end. It would catch an off-by-one error that removes one row too many, as well as a removal that starts at the wrong end.

For the fill down, the selection runs from the first row to the last but one, over both columns, with the name column locked. Under the present checks row 2 receives "10" and row 3 keeps "40". In the large case, rows 1 to 9998 must all receive "20000", each must keep its own name, and row 9999 must keep "10001". Leaving the last row out of the selection matters, because otherwise a fill that ran past its end would go unnoticed. The timed part is only the fill itself.

Besides the four cases, the class needs the static import for the timeout assertion and the import of Duration. The limit's body is always written as a block, so the compiler picks the overload that returns nothing, whatever the called methods return. The locals captured by those blocks are assigned once, so they need no extra modifiers. No production code is touched, and if one of these cases does exceed its limit, the operation it names is where to look first.

@@ -3,7 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -13,6 +16,21 @@
 
 /** The edit rules of the override and parameter tables. */
 class EditableTableModelTest {
+
+    /** A large table, where costly work repeated for every row adds up. */
+    private static final int MANY_ROWS = 10000;
+
+    /** Loose on purpose, so that only a serious slowdown fails. */
+    private static final Duration TIME_LIMIT = Duration.ofSeconds(10);
+
+    /** Rows S0, S1 and on, with falling areas of five digits, which sort alike as text and as numbers. */
+    private static Object[][] manyRows() {
+        Object[][] data = new Object[MANY_ROWS][];
+        for (int row = 0; row < MANY_ROWS; row++) {
+            data[row] = new Object[] {"S" + row, String.valueOf(2 * MANY_ROWS - row)};
+        }
+        return data;
+    }
 
     /** Edits count against the loaded values until they are saved. */
     @Test
@@ -36,6 +54,23 @@
         assertFalse(model.isModified());
         model.setCurrentValueAt("4.5", 1, 1);
         assertTrue(model.isCellModified(1, 1));
+    }
+
+    /** Edits all over a large table are tracked cell by cell, in reasonable time. */
+    @Test
+    void manyEditsAreTrackedCellByCell() {
+        EditableTableModel model = new EditableTableModel(manyRows(), new String[] {"Reach", "K"});
+        assertTimeout(TIME_LIMIT, () -> {
+            for (int row = 0; row < MANY_ROWS; row += 2) {
+                model.setValueAt("0.5", row, 1);
+            }
+            for (int row = 0; row < MANY_ROWS; row++) {
+                assertEquals(row % 2 == 0, model.isCellModified(row, 1));
+            }
+            model.clearModified();
+        });
+        assertFalse(model.isModified());
+        assertEquals("0.5", model.getValueAt(0, 1));
     }
 
     /** A check box edits a row's override flag, which stays a CheckBoxValue. */
@@ -82,6 +117,25 @@
         assertFalse(frozen.isCellEditable(0, 0));
     }
 
+    /** The frozen columns follow the sort of a large table, in reasonable time. */
+    @Test
+    void frozenColumnsFollowTheSortOfManyRows() {
+        BasinTable table = new BasinTable(
+                new LockableTableModel(manyRows(), new String[] {"Subbasin", "Area"}));
+        JScrollPane pane = new JScrollPane(table);
+        table.setSortable(true);
+        table.setFrozenColumnCount(1);
+        JTable frozen = (JTable) ((JPanel) pane.getRowHeader().getView()).getComponent(0);
+
+        assertTimeout(TIME_LIMIT, () -> {
+            table.getRowSorter().toggleSortOrder(1);
+            for (int row = 0; row < MANY_ROWS; row++) {
+                assertEquals("S" + (MANY_ROWS - 1 - row), frozen.getValueAt(row, 0));
+            }
+        });
+        assertEquals(String.valueOf(MANY_ROWS + 1), table.getValueAt(0, 0));
+    }
+
     /** Rows are added and removed at the end, whatever the model. */
     @Test
     void rowsAreAddedAndRemovedAtTheEnd() {
@@ -100,6 +154,21 @@
         assertEquals(2, plain.getRowCount());
     }
 
+    /** Many rows are added and removed in reasonable time, and the rows before them stay. */
+    @Test
+    void manyRowsAreAddedAndRemovedAtTheEnd() {
+        EditableTableModel model = new EditableTableModel(
+                new Object[][] {{"a"}, {"b"}}, new String[] {"Name"});
+        BasinTable table = new BasinTable(model);
+        assertTimeout(TIME_LIMIT, () -> {
+            table.addRows(MANY_ROWS);
+            assertEquals(MANY_ROWS + 2, table.getRowCount());
+            table.removeRows(MANY_ROWS);
+        });
+        assertEquals(2, table.getRowCount());
+        assertEquals("b", model.getValueAt(1, 0));
+    }
+
     /** A fill down copies the first selected row down the selection, where cells take edits. */
     @Test
     void fillDownCopiesTheFirstSelectedRowIntoEditableCells() {
@@ -120,4 +189,25 @@
         assertEquals("40", model.getValueAt(3, 1));
         assertEquals("y", model.getValueAt(1, 2));
     }
+
+    /** A fill down over all rows but the last of a large table stops there, in reasonable time. */
+    @Test
+    void fillDownCopiesIntoManyRows() {
+        LockableTableModel model = new LockableTableModel(manyRows(), new String[] {"Subbasin", "Area"});
+        model.setColumnEditable(false, 0);
+        BasinTable table = new BasinTable(model);
+        table.setCellSelectionEnabled(true);
+        table.changeSelection(0, 0, false, false);
+        table.changeSelection(MANY_ROWS - 2, 1, false, true);
+
+        assertTimeout(TIME_LIMIT, () -> {
+            table.fillDown();
+        });
+
+        for (int row = 0; row < MANY_ROWS - 1; row++) {
+            assertEquals("S" + row, model.getValueAt(row, 0));
+            assertEquals(String.valueOf(2 * MANY_ROWS), model.getValueAt(row, 1));
+        }
+        assertEquals(String.valueOf(MANY_ROWS + 1), model.getValueAt(MANY_ROWS - 1, 1));
+    }
 }
